The recording screen tests only ever have one recording in play, always with the same file name and start time. Deleting or linking from a recording's dialog is therefore never checked against a second recording by the same broker. A screen that acted on the wrong row, such as the newest one, would still pass.

Please cover a broker with two recordings: deleting either one must leave the other stored exactly as it was, and linking the older one to a customer must not touch the newer. The existing checks should all stay.

The tests around the recording dialog all rest on one helper, recordAndUpload, which takes no arguments. It always records into memo.aac in the cache directory and always passes 2026-12-17 09:30:00 as the starTime extra. It then checks that the saved row carries that same value back as startTime. For a test that makes a single recording this is enough, and both existing tests do just that.

The gap is in what those tests can tell apart. The delete test makes one recording, clicks 删除 in the latest dialog, waits for the success toast and checks that the row is gone. The recording just saved is also the broker's newest, and the dialog it opened is the latest dialog. So "the row this dialog belongs to" and "the newest row" are the same thing, and a handler that confused the two would go unnoticed.

The association test has the same blind spot in a milder form. It does compare the audioId extra of the started intent with the saved row's id, which is a good check. But with only one fresh recording, an id taken from whatever was uploaded last gives the same answer as an id held by the dialog. Nothing there says what happens to another recording while this one is being linked.

What I want is two recordings by the same broker in one test, with the action taken from a dialog the test chooses. For that the two must be distinguishable. If I simply call the present helper twice, both rows carry 09:30:00, so the startTime check passes for the second call even if it reads the first row back. Both recordings also share one file on disk, so the second overwrites the first.

So the helper takes the file name and the start time from its caller. I prefer this to a counter or a generated time inside the helper, because the expected values then stand in the test that uses them. The two existing tests pass memo.aac and 2026-12-17 09:30:00 themselves, which keeps them on exactly the values they have now. The name has to end in .aac, because the helper goes on to check the ending of audioUrl, and the helper's comment says so.

A concrete case shows the difference. Say the broker already has 2 recordings. With the present helper, two calls read rows at index 2 and index 3, and each is checked against 09:30:00. With the new one, the first call is given 10:00:00 and the second 11:15:00. The row at index 2 must carry the first value and the row at index 3 the second, so a mix-up between them fails at once inside the helper.

Next is the question of which dialog to click. ShadowDialog.getLatestDialog gives the newest one, which is right for a single recording but cannot reach the older dialog once a second has opened. The new tests that act on the older recording therefore keep its dialog in a local variable between the two calls. The same goes for screen: the helper sets it again on every call, so the linking test keeps the older screen before recording again. I note this on the field, since it is an easy trap for the next person.

I considered having the helper return a small object with the row, the dialog and the screen together. That would be tidy, but it would reshape both existing tests and replace the field for the sake of two locals in one test and one in another. Returning the row as today and letting the two-recording tests remember what they need keeps the change in proportion.

The deletion step is now needed three times, so it moves into a helper that takes the dialog. It makes the same click on 删除 and the same wait for 删除成功 as before. One limit comes with it: the wait looks at the latest toast, so a second deletion in the same test could be satisfied by the message from the first. Each test deletes only once for that reason, and the comment on the helper states the limit. This is also why the two directions are separate tests and not one test that deletes both rows in turn.

The two deletion tests are meant as a pair. Deleting the older recording from its own dialog, while the newer one has its dialog too, catches a handler that always goes for the newest row. Deleting the newer catches one that goes for the broker's first match. With 2 earlier recordings, both tests reach 4 rows and must end at 3, with the right one missing. The count matters as well as the missing row, because a deletion that took more than one row would otherwise slip past the check on the other recording if the extra row belonged to an earlier test.

For the surviving recording I want more than "it still exists". I write the stored row out as text before the action and compare it afterwards. That covers every field without listing them, including any customer fields, whose form on an unlinked row I would otherwise have to guess. Taking text and not holding on to the JsonObject matters too: if the store hands out its live object, which is probably the case for an in-process store, comparing the object with itself would prove nothing. String.valueOf turns a missing row into the text null, so a wrongly deleted row shows up as a readable comparison failure and not as an exception in the helper.

The linking test follows the same path as the existing one: click 关联客户 in the dialog, catch the started intent, check its audioId, pick a customer and press the right-hand button. It acts on the older recording, so the audioId check can now tell the dialog's own row from the latest upload. I leave out the re-creation step, since the existing test already covers rotation and this one is about which row is changed. After both customer fields have arrived on the older row, the newer must still read as it did before.

The customer in that test gets a name and number of its own, so that picking by label cannot land on the one made for the existing test if the server still holds it. The number continues this file's series. I still have to check that no other test uses it for the same broker, though a clash would probably only matter if the server refuses duplicates.

I deliberately leave one thing unchecked: whether the two uploads end up at different audioUrl values. It is a tempting assertion, but it depends on how the upload key is built, which I would have to confirm first. The tests concern the saved rows and the dialogs that act on them. The comment at the top also changes, because it speaks of two tests acting on the newest dialog, and that no longer describes all of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the stand-alone recording screen under Robolectric against the shared in-process API
  * server. Setup logs a broker in. The recordAndUpload helper fetches an upload token, starts and
- * stops a recording, writes the file, uploads it and waits for the new dialog. The two tests then
- * act on that dialog, so their dialog clicks must come after recordAndUpload has set screen and
- * left the newest dialog showing. The @After idle runs queued main-looper work so callbacks from
+ * stops a recording, writes the file, uploads it and waits for the new dialog. The tests then act
+ * on that dialog, so their dialog clicks must come after recordAndUpload has set screen and left
+ * the newest dialog showing. The tests with two recordings keep the older dialog before making the
+ * second one, and check that acting on one recording leaves the other as it was stored.
+ * The @After idle runs queued main-looper work so callbacks from
  * one test do not land in the next.
  */
 package cn.com.renbeto.yijiabao.ui;
@@ -52,8 +54,9 @@
     private ApiServer server;
     private JsonObject broker;
     /**
-     * Set by recordAndUpload; the association test reads it afterwards to catch the activity
-     * started from the dialog.
+     * Set by recordAndUpload to the screen of the newest recording; the association tests read it
+     * afterwards to catch the activity started from the dialog. Each call replaces it, so a test
+     * that needs the older of two screens must keep it before recording again.
      */
     private AudioRecordActivity screen;
 
@@ -75,18 +78,22 @@
         return server.store.list("audio", a -> a.get("uploader").getAsString().equals(broker.get("brokerId").getAsString()));
     }
 
-    /** Records, uploads and saves a recording; returns the saved row once its dialog shows. */
-    private JsonObject recordAndUpload() throws Exception {
+    /**
+     * Records, uploads and saves a recording; returns the saved row once its dialog shows. The file
+     * name must end in .aac; two recordings in one test take different names and start times, so
+     * that neither can pass for the other.
+     */
+    private JsonObject recordAndUpload(String fileName, String startTime) throws Exception {
         // The upload needs a token saved under qnToken; waiting until it is non-empty keeps the
         // upload click from racing the token fetch.
         CommonUtils.fetchUploadToken();
         Idle.until(() -> !SPUtils.getInstance().getString("qnToken").isEmpty());
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "memo.aac");
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // The extras give the file path, mic source, mono channel, 8000 Hz rate and the start time
         // that the saved row must carry back as startTime.
         screen = Robolectric.buildActivity(AudioRecordActivity.class, new Intent()
                 .putExtra("filePath", file.getPath()).putExtra("source", AudioSource.MIC).putExtra("channel", AudioChannel.MONO)
-                .putExtra("sampleRate", AudioSampleRate.HZ_8000).putExtra("starTime", "2026-12-17 09:30:00")).setup().get();
+                .putExtra("sampleRate", AudioSampleRate.HZ_8000).putExtra("starTime", startTime)).setup().get();
         click(screen.findViewById(R.id.record));
         // Advances the main looper 200 ms so the work posted by the record click runs before the
         // status label is read.
@@ -109,25 +116,81 @@
         // The new row is read at index before, e.g. with 2 earlier recordings it is at index 2;
         // this holds while the store lists rows in the order they were added.
         JsonObject saved = recordings().get(before);
-        assertEquals("2026-12-17 09:30:00", saved.get("startTime").getAsString());
+        assertEquals(startTime, saved.get("startTime").getAsString());
         assertTrue(saved.get("audioUrl").getAsString().endsWith(".aac"));
         return saved;
     }
 
-    @Test
-    public void aRecordingIsUploadedSavedAndDeletedFromItsDialog() throws Exception {
-        JsonObject saved = recordAndUpload();
+    /** The audio row as the store holds it now, as text, so that a later look can be compared with it. */
+    private String stored(JsonObject row) {
+        return String.valueOf(server.store.get("audio", row.get("id").getAsString()));
+    }
+
+    /** Deletes a recording from its dialog; good for one deletion per test, as the toast stays the latest. */
+    private void deleteFrom(android.app.Dialog dialog) throws Exception {
         // Clicks the dialog button by its label in the dialog's decor view; the delete request
         // answers asynchronously, hence the wait for the success toast before checking the store.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        clickText(dialog.getWindow().getDecorView(), "删除");
         Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRecordingIsUploadedSavedAndDeletedFromItsDialog() throws Exception {
+        JsonObject saved = recordAndUpload("memo.aac", "2026-12-17 09:30:00");
+        deleteFrom(ShadowDialog.getLatestDialog());
         assertEquals(null, server.store.get("audio", saved.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoRecordingsKeepsTheNewerOne() throws Exception {
+        int before = recordings().size();
+        JsonObject older = recordAndUpload("older.aac", "2026-12-17 10:00:00");
+        android.app.Dialog olderDialog = ShadowDialog.getLatestDialog();
+        JsonObject newer = recordAndUpload("newer.aac", "2026-12-17 11:15:00");
+        String kept = stored(newer);
+        // The newer dialog is the latest by now; the older one must still act on its own row.
+        deleteFrom(olderDialog);
+        assertEquals(null, server.store.get("audio", older.get("id").getAsString()));
+        assertEquals(kept, stored(newer));
+        assertEquals(before + 1, recordings().size());
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoRecordingsKeepsTheOlderOne() throws Exception {
+        int before = recordings().size();
+        JsonObject older = recordAndUpload("older.aac", "2026-12-17 10:00:00");
+        JsonObject newer = recordAndUpload("newer.aac", "2026-12-17 11:15:00");
+        String kept = stored(older);
+        deleteFrom(ShadowDialog.getLatestDialog());
+        assertEquals(null, server.store.get("audio", newer.get("id").getAsString()));
+        assertEquals(kept, stored(older));
+        assertEquals(before + 1, recordings().size());
+    }
+
+    @Test
+    public void linkingTheOlderOfTwoRecordingsLeavesTheNewerOneAsItWas() throws Exception {
+        JsonObject customer = cn.com.renbeto.yijiabao.ui.customer.VisitRecordTest.customer(server, broker, "Second Customer", "13914000502");
+        JsonObject older = recordAndUpload("older.aac", "2026-12-17 10:00:00");
+        android.app.Dialog olderDialog = ShadowDialog.getLatestDialog();
+        AudioRecordActivity olderScreen = screen;
+        JsonObject newer = recordAndUpload("newer.aac", "2026-12-17 11:15:00");
+        String kept = stored(newer);
+        clickText(olderDialog.getWindow().getDecorView(), "关联客户");
+        Intent link = skipTo(olderScreen, AssociationCustomerActivity.class);
+        assertEquals(older.get("id").getAsString(), link.getStringExtra("audioId"));
+        AssociationCustomerActivity pick = Robolectric.buildActivity(AssociationCustomerActivity.class, link).setup().get();
+        clickText(pick.findViewById(R.id.viewpager), "Second Customer");
+        click(pick.findViewById(R.id.tv_right));
+        // Both fields must have arrived on the older row before the newer one is looked at.
+        Idle.until(() -> customer.get("id").getAsString().equals(server.store.get("audio", older.get("id").getAsString()).get("customerId").getAsString()));
+        Idle.until(() -> "Second Customer".equals(server.store.get("audio", older.get("id").getAsString()).get("customerName").getAsString()));
+        assertEquals(kept, stored(newer));
     }
 
     @Test
     public void aRecordingIsLinkedFromItsDialogToACustomerPickedInTheAssociationScreen() throws Exception {
         JsonObject customer = cn.com.renbeto.yijiabao.ui.customer.VisitRecordTest.customer(server, broker, "Feng Yi", "13914000501");
-        JsonObject saved = recordAndUpload();
+        JsonObject saved = recordAndUpload("memo.aac", "2026-12-17 09:30:00");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关联客户");
         // skipTo hands back the intent the recording screen started; its audioId extra is what
         // ties the later pick to the saved row.
